The settings screen has no way to tell whether the user has actually changed anything. The adapter overwrites the name, username and description as the user types and forgets the starting values, so the owning screen cannot enable a save action only when needed, warn before leaving with unsaved edits, or skip a pointless upload. The header's text watchers are also added again every time the header is bound, for example after a picture is picked. We want the adapter to report whether the profile differs from what was last saved and to notify its owner when that changes.

Today the adapter keeps the header's values in mName, mUsername and mDescription. These start as the constructor arguments and are overwritten by TextWatchers attached in onBindViewHolder. The email checkbox state lives in ItemCheckbox.checked and is written by its checked-change listener. setProfilePictureBitmap stores a picked bitmap and rebinds position 0. The owner reads results through getmName, getmUsername, getmDescription and isEmailNotificationChecked. The settings fragment passes those straight into its profile request, together with the picture name and version.

Nothing remembers what the values were before the user touched them. Once a watcher fires, the original name is gone. The adapter also has no hook that tells the owner an edit happened. The owner could only find out by diffing values it kept itself, and it would have no signal telling it when to do so. So there is no clean way to enable a save button, warn on back navigation, or skip saving when nothing changed.

A second weakness sits in the same code path. onBindViewHolder calls addTextChangedListener on the three EditTexts each time the header is bound. setProfilePictureBitmap calls notifyItemChanged(0), which binds the header again, and a recycled header holder gets bound again too. So watchers accumulate on the same views. With the present watchers that only wastes work. Once each edit has to drive a change notification, I want exactly one watcher per field. The natural home for them is the ViewHolderHeader constructor. Those holders are inner classes, so they can write the adapter's fields directly.

The fix therefore has four parts. The adapter keeps saved reference values (mSavedName, mSavedUsername, mSavedDescription) set in the constructor. It keeps a flag for a picked picture that has not been saved yet. Each ItemCheckbox gets a savedChecked copy of its starting state. A small public OnChangesListener interface, registered with setOnChangesListener, is told whenever hasUnsavedChanges flips. I also add per-field queries (isNameChanged, isUsernameChanged, isDescriptionChanged, isProfilePictureChanged, isEmailNotificationChanged) so the owner can decide what to send. Last, markSaved makes the current values the new reference after a successful save.

I considered having the owner keep copies of the constructor arguments and compare them itself. That spreads the knowledge of which fields count across two classes. It also still needs a per-keystroke signal, and only the adapter's watchers can give one. Another option is to flag the screen dirty on any edit and never clear it. That is wrong when the user types and then deletes back to the original, which is a common case. So the check compares against the saved values each time instead of latching a boolean.

Only what the owner submits counts as a change: name, username, description, a picked picture and the email notification checkbox. The sound checkbox is deliberately left out. Its listener already writes the setting through UsefullData.toggleSoundEnabled the moment it is toggled, so it is never unsaved. That is why only the email listener calls notifyChangesStateIfNeeded after storing itemCheckbox.checked.

Text comparison treats null like the empty string. The description commonly starts null. When the user types something and deletes it again, the watcher leaves "", and the screen should not count that as a change. The same helper, sameText, guards the watchers themselves. A watcher only assigns and notifies when the new text really differs from the field. That guard matters because the watchers now exist before the first bind. onBindViewHolder then calls name.setText(mName), which fires the watcher. Without the guard, a null mName would become "" on the first bind, and getmName would return "" where it returns null today. With the guard the field stays null until the user actually types, which matches the current first-bind behaviour.

Rebinding stays harmless. After a picture is picked, setText(mName) puts back the value mName already holds, so the guarded watcher sees identical text and does nothing. The description branch still skips setText when mDescription is null or empty, as before, so that comment remains true.

For notifications, the adapter remembers the last reported state in mLastHasChanges. It calls the listener only on transitions, so typing ten characters into the name reports once, not ten times. setOnChangesListener syncs mLastHasChanges and calls the new listener at once with the current state. The owner can then initialise its save button without a separate query. Passing null simply stops notifications, because every call site checks mChangesListener for null.

The picture case has no remote reference to compare against. The bitmap is local and the remote name and version only change after an upload. So mProfilePictureChanged is set by setProfilePictureBitmap and cleared by markSaved, and the bitmap keeps being displayed either way. setProfilePictureBitmap also notifies, because picking a picture is itself an unsaved change.

isEmailNotificationChecked and the new isEmailNotificationChanged both need the first checkbox item whose text equals the Email_notifications string. I move that loop into findEmailNotificationItem. isEmailNotificationChecked still returns the state of that first match, or false when none exists, so the fragment's 1-or-0 flag is unchanged. All existing constructors, including the four-argument ItemCheckbox one the fragment uses, keep their signatures. savedChecked is filled from the same checked argument.

An example. The adapter is built with name "Ana", a null description and email notifications checked. hasUnsavedChanges is false. The user types a "b", giving "Anab": the watcher sets mName to "Anab" and the listener is called with true. Deleting the "b" sets mName back to "Ana" and the listener is called with false. Today the same keystrokes leave getmName returning "Ana" or "Anab" with no way to know either differs from the start. The user then unchecks email notifications, and the listener gets true. After the save succeeds, the owner calls markSaved: savedChecked becomes false, the saved name stays "Ana", and the listener gets false.

A second example. The user types "hi" into the empty description and clears it again. mDescription is "" and the saved value is null. sameText treats them as equal, so the listener gets true after the first character and false after the field is cleared.

Tests should pin down several behaviours. A fresh adapter reports no changes. Editing a field and reverting it reports true and then false, with exactly one callback per transition. Toggling the sound checkbox never reports a change. Picking a picture reports a change until markSaved. getmName still returns null after binding a header for a null name. A rebind after setProfilePictureBitmap leaves one watcher per field, so a single keystroke produces at most one callback. isEmailNotificationChecked keeps returning the same values as before.

@@ -6,6 +6,8 @@
  * mDescription, and checkbox toggles are copied into the ItemCheckbox objects. The owner therefore
  * reads results through the getters and isEmailNotificationChecked rather than from the views.
  * setProfilePictureBitmap swaps in a picked picture and rebinds only the header.
+ * The adapter also remembers the values it was built with (or last marked as saved), so the owner
+ * can ask hasUnsavedChanges and be told through an OnChangesListener whenever that answer flips.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -65,6 +67,24 @@
     private String mUsername;
     private String mDescription;
 
+    /**
+     * Values the header started with, or held at the last markSaved call; edits are compared
+     * against these to decide whether the screen has unsaved changes.
+     */
+    private String mSavedName;
+    private String mSavedUsername;
+    private String mSavedDescription;
+    /**
+     * True once a picture has been picked and not yet marked as saved.
+     */
+    private boolean mProfilePictureChanged = false;
+
+    private OnChangesListener mChangesListener;
+    /**
+     * Last state reported to mChangesListener, so it is only told about transitions.
+     */
+    private boolean mLastHasChanges = false;
+
     private Context mContext;
 
     public SettingsAdapter(Context context, List<Item> items, OnBaseFragmentInteractionListener mListener,
@@ -78,6 +98,9 @@
         this.mName = mName;
         this.mUsername = mUsername;
         this.mDescription = mDescription;
+        this.mSavedName = mName;
+        this.mSavedUsername = mUsername;
+        this.mSavedDescription = mDescription;
         this.mPickImageListener = pickImageListener;
     }
 
@@ -136,61 +159,16 @@
             } else {
                 ImageProvider.profilePicture(mContext, ((ViewHolderHeader) holder).profilePicture, mProfilePicture, mCloudinaryVersion);
             }
+            // The text watchers are installed once per holder in ViewHolderHeader, so binding only
+            // fills in the current values; setting a field to the text it already tracks is ignored
+            // by those watchers.
             ((ViewHolderHeader) holder).name.setText(mName);
-            ((ViewHolderHeader) holder).name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mName = s.toString();
-                }
-            });
             ((ViewHolderHeader) holder).username.setText(mUsername);
-            ((ViewHolderHeader) holder).username.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mUsername = s.toString();
-                }
-            });
             // When the description is null or empty, setText is skipped and the field keeps
             // whatever text it already holds.
             if (mDescription != null && !mDescription.isEmpty()) {
                 ((ViewHolderHeader) holder).description.setText(mDescription);
             }
-            ((ViewHolderHeader) holder).description.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mDescription = s.toString();
-                }
-            });
             ((ViewHolderHeader) holder).profilePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,8 +214,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Storing the state on the item lets isEmailNotificationChecked and
-                            // later rebinds see it.
+                            // later rebinds see it; it is part of the saved profile, so the
+                            // owner is told when the unsaved state flips.
                             itemCheckbox.checked = isChecked;
+                            notifyChangesStateIfNeeded();
                         }
                     });
                 } else if (itemCheckbox.getText().equals(mContext.getString(R.string.Sound_enabled))) {
@@ -279,11 +259,13 @@
 
     /**
      * Stores the picked picture and rebinds only position 0, which then shows this bitmap instead
-     * of the remote picture.
+     * of the remote picture. The picture counts as an unsaved change until markSaved is called.
      */
     public void setProfilePictureBitmap(Bitmap bitmap) {
         mProfilePictureBitmap = bitmap;
+        mProfilePictureChanged = true;
         notifyItemChanged(0);
+        notifyChangesStateIfNeeded();
     }
 
     /**
@@ -291,14 +273,110 @@
      * string, or false when no such item exists.
      */
     public boolean isEmailNotificationChecked() {
+        ItemCheckbox item = findEmailNotificationItem();
+        return item != null && item.checked;
+    }
+
+    /**
+     * True when the email notification checkbox differs from the state it had when the adapter
+     * was built or last marked as saved; false when there is no such checkbox.
+     */
+    public boolean isEmailNotificationChanged() {
+        ItemCheckbox item = findEmailNotificationItem();
+        return item != null && item.checked != item.savedChecked;
+    }
+
+    public boolean isNameChanged() {
+        return !sameText(mName, mSavedName);
+    }
+
+    public boolean isUsernameChanged() {
+        return !sameText(mUsername, mSavedUsername);
+    }
+
+    public boolean isDescriptionChanged() {
+        return !sameText(mDescription, mSavedDescription);
+    }
+
+    public boolean isProfilePictureChanged() {
+        return mProfilePictureChanged;
+    }
+
+    /**
+     * True when anything the owner submits differs from what was last saved. The sound checkbox
+     * is left out because its setting is stored as soon as it is toggled.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isUsernameChanged() || isDescriptionChanged()
+                || isProfilePictureChanged() || isEmailNotificationChanged();
+    }
+
+    /**
+     * Call once the current values have been stored; they become the new reference for change
+     * detection, and the listener is told if the screen is now clean. The picked bitmap stays
+     * displayed.
+     */
+    public void markSaved() {
+        mSavedName = mName;
+        mSavedUsername = mUsername;
+        mSavedDescription = mDescription;
+        mProfilePictureChanged = false;
+        ItemCheckbox item = findEmailNotificationItem();
+        if (item != null) {
+            item.savedChecked = item.checked;
+        }
+        notifyChangesStateIfNeeded();
+    }
+
+    /**
+     * Registers the listener told whenever hasUnsavedChanges flips; it is called at once with the
+     * current state so the owner can initialise its views. Pass null to stop listening.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        mChangesListener = listener;
+        mLastHasChanges = hasUnsavedChanges();
+        if (mChangesListener != null) {
+            mChangesListener.onChangesStateChanged(mLastHasChanges);
+        }
+    }
+
+    /**
+     * Recomputes the unsaved state and reports it only when it differs from the last report.
+     */
+    private void notifyChangesStateIfNeeded() {
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges == mLastHasChanges)
+            return;
+        mLastHasChanges = hasChanges;
+        if (mChangesListener != null) {
+            mChangesListener.onChangesStateChanged(hasChanges);
+        }
+    }
+
+    /**
+     * Returns the first checkbox item whose text equals the Email_notifications string, or null
+     * when no such item exists.
+     */
+    private ItemCheckbox findEmailNotificationItem() {
+        String emailText = mContext.getString(R.string.Email_notifications);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ItemCheckbox) {
-                if (items.get(i).getText().equals(mContext.getString(R.string.Email_notifications))) {
-                    return ((ItemCheckbox) items.get(i)).checked;
+                if (items.get(i).getText().equals(emailText)) {
+                    return (ItemCheckbox) items.get(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares two texts treating null like the empty string, since a field that was never set
+     * and one that was cleared look the same to the user.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public String getmName() {
@@ -324,7 +402,8 @@
     }
 
     /**
-     * Holds the editable profile views, found in settings_header by id.
+     * Holds the editable profile views, found in settings_header by id, and copies every edit
+     * back into the adapter's fields through one watcher per field.
      */
     public class ViewHolderHeader extends ViewHolder {
         ImageView profilePicture;
@@ -339,6 +418,70 @@
             name = (EditText) itemView.findViewById(R.id.nameEdi);
             username = (EditText) itemView.findViewById(R.id.usernameEdi);
             description = (EditText) itemView.findViewById(R.id.descriptionEdi);
+
+            // Installed here rather than in onBindViewHolder so a rebound header never gathers
+            // extra watchers. Text equal to the tracked value is ignored, which keeps a null field
+            // null when binding shows it as empty.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!sameText(mName, text)) {
+                        mName = text;
+                        notifyChangesStateIfNeeded();
+                    }
+                }
+            });
+            username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!sameText(mUsername, text)) {
+                        mUsername = text;
+                        notifyChangesStateIfNeeded();
+                    }
+                }
+            });
+            description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!sameText(mDescription, text)) {
+                        mDescription = text;
+                        notifyChangesStateIfNeeded();
+                    }
+                }
+            });
         }
     }
 
@@ -411,10 +554,23 @@
          * nested inside it.
          */
         private boolean checked;
+        /**
+         * State the checkbox started with, or held at the last markSaved call; the adapter
+         * compares checked against it to detect unsaved changes.
+         */
+        private boolean savedChecked;
 
         public ItemCheckbox(int type, String text, View.OnClickListener onClickListener, boolean checked) {
             super(type, text, onClickListener);
             this.checked = checked;
-        }
+            this.savedChecked = checked;
+        }
+    }
+
+    /**
+     * Told when the settings screen gains its first unsaved change or loses its last one.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasUnsavedChanges);
     }
 }
